A tool whose `inputSchema` declares an optional header argument in the usual JSON Schema way, such as `"type": ["string", "null"]`, cannot use `x-mcp-header` today. The mapping is rejected as "unsupported type" and the whole tool is reported as having invalid annotations.

Such a mapping should be accepted when the list holds exactly one supported type plus `"null"`, in either order. Callers must be able to tell that the argument may be null. Every other type list should stay rejected with the same message as today. Existing three-argument construction and comparison of mapped parameters must keep working unchanged.

Today `candidate` reads the `type` keyword of an annotated property and passes it to `type`. That method only recognises the strings "string", "integer" and "boolean". For any other value it returns null, and `candidate` then records either "missing type" or "unsupported type " followed by the escaped value. The comment there says outright that a list such as ["string","null"] is unsupported.

That is the common way a schema says an argument is optional and may be null, so this is a real gap. One nullable header argument is enough to make `parse` put the mapping into `invalid`. Since `isValid` is then false, the catalog attaches a problem to the whole tool.

Take a property `limit` under `filter` with `"type": ["integer", "null"]` and `"x-mcp-header": "Limit"`. Today it yields an `InvalidAnnotation`, and `describe` renders it as "'Limit' on argument 'filter.limit' (unsupported type [integer, null])". The bracketed text comes from `String.valueOf` on the list inside `escape`. After the change the same property yields a valid `Annotation` with name "Limit", path [filter, limit], type INTEGER and a nullable flag set to true.

I want to accept exactly one shape: a two-element list where one element is "null" and the other is a type that `type` already supports. Order does not matter, so ["null","boolean"] works too. Everything else stays unsupported and keeps the current message text unchanged. That covers ["string","integer"], a one-element list ["string"], ["null"] alone, ["null","null"], lists of three or more, and lists holding non-strings.

A one-element list is arguably harmless, but accepting it is a separate decision. I leave it out rather than quietly widening the rule.

The new helper checks for size two and presence of "null". It then picks the element that is not "null" by looking at the first one, and hands it to the existing `type`. For ["null","null"], `types.get(0)` equals "null", so the other element is `types.get(1)`, which is also "null". `type("null")` returns null, so the list stays rejected.

For ["string","integer"] the list does not contain "null" and the helper returns null straight away. Reusing `type` for the non-null element keeps one place that decides which scalar types are usable, so the two paths cannot drift apart.

I considered making `type` itself understand lists and return a richer result. `type` is also the natural place a reader looks to learn the supported types, and turning it into something that returns a pair muddies that. I keep `type` as it is and call the new helper only when `type` has already returned null. Plain string types therefore go through exactly the path they go through now, and their results cannot change.

Callers need to know the argument may be null. When the argument is null, a client probably omits the header or sends nothing, and a server-side check probably tolerates the absence. So I carry a `nullable` flag through the private `Candidate` record into the public `Annotation` record as a fourth component.

`Annotation` is public and is built directly with three arguments in comparisons today, such as `new Annotation("Limit", List.of("filter","limit"), Type.INTEGER)` matched against `parsed.valid()`. So I add a three-argument constructor that delegates with `nullable` set to false. Record equality then still holds for plain, non-nullable types, because the parsed annotation carries false there as well. Java allows a compact canonical constructor alongside an extra delegating constructor, so the existing `path` copy keeps working.

I do not add the flag to `InvalidAnnotation`. An invalid mapping is not used, its `type` is not exposed, and its description already lists the problems.

The `unreachable` path also goes through `candidate`, so a nullable type on an unreachable subschema no longer adds an "unsupported type" problem. It is still rejected as unreachable. For an annotation under `allOf.0` with ["string","null"], the problems shrink from the unreachable text plus "unsupported type [string, null]" to the unreachable text alone. That is consistent, since the type is no longer the thing wrong with it.

Collision checks in `flagCollisions` look only at names, so nullability plays no part there. Two annotations named "Limit" and "limit" still collide whether or not either is nullable.

`parse` has to pass the new flag when it builds valid annotations. The cast comment there still holds, because only the type handling changes, not the name handling. The comment in `candidate` that calls ["string","null"] unsupported becomes false. I reword it to say that only a list other than one supported type paired with "null" is unsupported.

I also add a small constant for the "null" type name next to the other constants. That keeps the helper free of a bare literal and names what the helper is looking for.

Whether the client's `headerValue` and the server validator's `matches` handle a null argument value gracefully still has to be checked. They probably receive a null `value` only when a nullable argument is sent as null. That is follow-up work in those classes, not something this parser decides. This class only reports the schema faithfully and exposes the flag so those callers can act on it.

Tests should pin down several things. ["string","null"] and ["null","integer"] both parse as valid, with the expected type and `nullable()` true. A plain "boolean" parses with `nullable()` false and still equals a three-argument `Annotation`. ["string","integer"], ["null"], ["null","null"] and ["string","null","integer"] each stay invalid, with problems ending in the same "unsupported type" text as today. A nullable type inside `allOf` reports only the unreachable problem.

@@ -32,6 +32,9 @@
 
 	private static final String UNREACHABLE = "not statically reachable from the schema root through properties";
 
+	// the type name that may accompany one supported type in a type list
+	private static final String NULL_TYPE = "null";
+
 	/** The mapped parameters, in the order found. */
 	private final List<Annotation> valid;
 
@@ -47,11 +50,20 @@
 	 * A mapped parameter.
 	 *
 	 * @param path the property names leading to the argument
-	 */
-	public record Annotation(String name, List<String> path, Type type) {
+	 * @param nullable whether the argument may also be null, declared as a type list that pairs
+	 * one supported type with {@code "null"}, such as {@code ["string", "null"]}
+	 */
+	public record Annotation(String name, List<String> path, Type type, boolean nullable) {
 
 		public Annotation {
 			path = List.copyOf(path);
+		}
+
+		/**
+		 * A mapped parameter whose argument does not admit null.
+		 */
+		public Annotation(String name, List<String> path, Type type) {
+			this(name, path, type, false);
 		}
 
 		public String argument() {
@@ -98,7 +110,8 @@
 		for (var candidate : candidates) {
 			if (candidate.problems().isEmpty()) {
 				// The cast holds because a candidate with no problems always has a string name.
-				valid.add(new Annotation((String) candidate.name(), candidate.path(), candidate.type()));
+				valid.add(new Annotation((String) candidate.name(), candidate.path(), candidate.type(),
+						candidate.nullable()));
 			}
 			else {
 				invalid.add(new InvalidAnnotation(candidate.name(), candidate.path(), candidate.problems()));
@@ -233,12 +246,19 @@
 
 		var typeKeyword = property.get("type");
 		var type = type(typeKeyword);
+		var nullable = false;
 		if (type == null) {
-			// An absent type and a type of the wrong kind get separate messages; a list such as
-			// ["string","null"] is unsupported.
+			// A list such as ["string","null"] maps like its single supported type, marked
+			// nullable.
+			type = nullableType(typeKeyword);
+			nullable = type != null;
+		}
+		if (type == null) {
+			// An absent type and a type of the wrong kind get separate messages; a list other than
+			// one supported type paired with "null" is unsupported.
 			problems.add(typeKeyword == null ? "missing type" : "unsupported type " + escape(typeKeyword));
 		}
-		return new Candidate(name, path, type, problems);
+		return new Candidate(name, path, type, nullable, problems);
 	}
 
 	private static void flagCollisions(List<Candidate> candidates) {
@@ -279,6 +299,19 @@
 		} : null;
 	}
 
+	/**
+	 * Reads a type list holding exactly one supported type and {@code "null"}, in either
+	 * order, as that supported type. Any other value yields null.
+	 */
+	private static Type nullableType(Object type) {
+		if (!(type instanceof List<?> types) || types.size() != 2 || !types.contains(NULL_TYPE)) {
+			return null;
+		}
+		// ["null","null"] leaves "null" as the other element, which type() does not support
+		var other = NULL_TYPE.equals(types.get(0)) ? types.get(1) : types.get(0);
+		return type(other);
+	}
+
 	private static String describe(Object name, List<String> path) {
 		return "'" + escape(name) + "' on argument '" + escape(String.join(".", path)) + "'";
 	}
@@ -300,8 +333,9 @@
 		return sb.toString();
 	}
 
-	// name is kept as declared, even when it is not a string
-	private record Candidate(Object name, List<String> path, Type type, List<String> problems) {
+	// name is kept as declared, even when it is not a string; nullable is only meaningful when
+	// type is set
+	private record Candidate(Object name, List<String> path, Type type, boolean nullable, List<String> problems) {
 
 		String describe() {
 			return ToolParamHeaderAnnotations.describe(name, path);
